On low-density screens the grey divider lines in the confirmation dialog vanish. Their thickness is scaled from screen density with integer division, which rounds down to zero there. Both dividers should always be at least one pixel thick, so the title area and the two buttons stay visibly separated.

The dialog draws two grey separators. One is a horizontal line between the message and the button row. The other is a vertical line between the positive and negative buttons. Each takes its thickness from CzUtils.getScreenDPI(mctx) * 2 / 320, evaluated separately at each place. Because this is integer arithmetic, any density under 160 gives a thickness of zero. A density of 120 gives 240 / 320 = 0, so the horizontal view gets zero height and the vertical view gets zero width. Both separators disappear, and the two white buttons run into each other and into the message area with nothing between them. At 160 the same expression gives 1, at 320 it gives 2 and at 480 it gives 3, so only the lowest densities are affected.

The margins in the same method use the same scaling. I am leaving them alone because a zero margin only tightens the spacing, while a zero-sized divider loses the line entirely. I also do not want to round every scaled value, because that would shift margins and thicknesses on devices where the dialog already looks right. The smallest correct change is to clamp the divider thickness to at least one pixel. I compute it once, as Math.max(1, CzUtils.getScreenDPI(mctx) * 2 / 320), and use that value for both separators, so they cannot drift apart. Math is in the standard library, so no import is needed.

With the clamp, a density of 120 gives max(1, 0) = 1 pixel instead of 0. A density of 320 still gives max(1, 2) = 2, and 480 still gives 3. Nothing changes for densities of 160 and up. The comment on the button weights mentions a "fixed 2/320 divider", which is no longer exactly true once the clamp applies, so I reword it to refer to the divider generally.

A test should set a density of 120 and check that both separator views are laid out one pixel thick. A second case at a higher density should confirm the thickness still follows the 2/320 scale there. The listener, the request code and the button handling are untouched.

@@ -95,15 +95,17 @@
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setTextColor(0xff000000);
 		mainlayout.addView(tvMessage, lp1);
+		// Both divider lines share this thickness. Integer division yields 0 for densities below
+		// 160, which would hide the lines completely, so never go below 1 px.
+		int dividerSize = Math.max(1, CzUtils.getScreenDPI(mctx) * 2 / 320);
 		View lview = new View(mctx);
 		// 添加一条灰色线
 		lview.setBackgroundColor(0xffd9d9d9);
-		mainlayout.addView(lview, LayoutParams.MATCH_PARENT,
-				CzUtils.getScreenDPI(mctx) * 2 / 320);
+		mainlayout.addView(lview, LayoutParams.MATCH_PARENT, dividerSize);
 		layout = new LinearLayout(mctx);
 		mainlayout.addView(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Width 0 with weight 1 makes the two buttons split the space left beside the fixed 2/320
+		// Width 0 with weight 1 makes the two buttons split the space left beside the fixed-width
 		// divider equally.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
@@ -116,8 +118,7 @@
 		layout.addView(btnPositive, lp2);
 		View sview = new View(mctx);
 		sview.setBackgroundColor(0xffd9d9d9);
-		layout.addView(sview, CzUtils.getScreenDPI(mctx) * 2 / 320,
-				LayoutParams.MATCH_PARENT);
+		layout.addView(sview, dividerSize, LayoutParams.MATCH_PARENT);
 		btnNegative = new Button(mctx);
 		btnNegative.setId(BTN_NEGATIVE);
 		btnNegative.setText(strNegative);
